One profile test packs the row popups, logging out, the bottom sheet's fallback cases and the exit prompt into a single chain. If an early step fails, none of the later behaviours get checked. The sheet and the exit prompt are also only ever exercised after the user has logged out, so nothing covers them while signed in. And although the edit form is known to store the new name, no test shows that name on the profile screen afterwards. Each behaviour should have its own case, and these missing checks should be added.

Right now eachPopupOpensFromItsRowWithItsOwnText does four unrelated things in sequence. It opens and cancels the Language, Notifications and Delete account popups. Then it logs out through the confirmation dialog and checks that the wish list asks for sign-in. Then it builds a BottomSheetFragment twice, once with the unknown screen name "nothing" and once with no arguments, and asserts that no Cancel shows. Finally it clicks Home, presses back and accepts the "Close the app?" prompt. Each step depends on the state the previous one left behind, so one broken assertion early on hides the outcome of everything after it.

That chaining also narrows coverage. The sheet checks always run on an activity whose user has just been logged out and which is sitting on the wish list's sign-in prompt. The exit prompt always runs on a logged-out home. Neither is ever checked for a signed-in user, even though that is the state most people are in. The edit-profile test ends by reading "name" back from the login preferences. It never confirms that the profile screen, which the first test shows reads the stored user, actually displays the new value.

The cleanest fix is to give each behaviour its own test method. profileShowsTheUserAndItsRows and the popup test both open with the same three lines: signedIn(), home() and menu(activity, "ProfileCompose"). The new logout and exit tests need the same start, so I pull those lines into a private helper, openProfile(), that returns the HomeActivity. I avoid plainer names such as profile() because AppTest may already define something similar, and a clash would break every test in the class. The helper declares throws Exception, as the tests themselves do, so it compiles whatever signedIn and home throw.

The popup test keeps only the loop over the three rows, closing right after the last Cancel check. Its name already describes exactly that part, so it keeps the name. Logging out moves into logOutClearsTheLoginAndGatesTheWishList. That test opens the profile, clicks "Log out", waits for the dialog text, picks the dialog button with click("Log out", 2), asserts that PaymentState reports no login, and checks that the wish list shows "Sign in to your account". Those assertions stay word for word, including the comment about the index argument.

The sheet loop becomes a helper, assertSheetsShowNoCancel(HomeActivity). It keeps the same two cases, an unknown name and a null argument, and the same show, idle, assert, dismiss and idle sequence. The logout test calls it at the end, right after the wish-list check. That means the logged-out sheet check still runs in exactly the place it ran before. A separate test, bottomSheetFallbackShowsNoCancelWhileSignedIn, signs in and runs the same helper on the home screen. I chose home rather than the profile screen on purpose. The profile's popups carry a Cancel button, and the sheet most likely hosts those screens, so checking for a stray Cancel is clearest where no popup has been opened.

I also considered parameterising one sheet test over the login state. That would mean logging out inside a loop and reusing one activity across both passes, which brings back the chaining I am trying to remove. Two short tests that share a helper are easier to read and fail independently.

The exit prompt gets backOnHomeAsksBeforeClosingTheApp. It opens the profile, clicks "Home", presses back, waits for "Close the app?", clicks "Exit" at index 1, and asserts that the activity is finishing. The differences from today are that the user is signed in and that Home is clicked from the profile screen rather than from the wish list. The comment about nothing being left to pop still holds, because the test goes back to Home before pressing back, just as the chained version did.

For the saved name, savedNameShowsOnTheProfile signs in and launches AuthActivity. It takes the first TextInputEditText, which the edit test already treats as the name field, sets it to "Ana L." and clicks Save. It then opens home, switches to ProfileCompose, waits for "Ana L." and checks that "ana@example.com" is still listed, since the e-mail was not changed. Today no test would notice a profile screen that cached the user at startup or read a different preference key. With this test, such a regression fails on waitForText.

I do not assert that "Ana Lima" is absent. texts() probably gathers from whatever activity Robolectric currently holds, and if the finishing AuthActivity's fields were still reachable, that check could fail for reasons unrelated to the profile. The positive check is the meaningful one.

To compare behaviour: if the logout dialog stopped clearing the login, the present chain would fail at the isLogin assertion, and the sheet and exit checks would never run. The reported status of those would simply be unknown. With the split, only logOutClearsTheLoginAndGatesTheWishList fails, while bottomSheetFallbackShowsNoCancelWhileSignedIn and backOnHomeAsksBeforeClosingTheApp still report their own results. Another case: if the sheet showed a Cancel only while a user is signed in, today's suite would pass, because the sheet is only checked after logout. The new signed-in test would catch it.

No existing assertion is dropped or loosened. Every message text, click index and menu name stays as it is. The file header gets a sentence saying that each flow runs in its own test, that the sheet's fallback is checked both signed in and logged out, and that the saved name is read back on the profile screen.

@@ -3,7 +3,9 @@
  * exit prompt, and the edit-profile form in AuthActivity. Each test signs in first so the profile
  * shows the stored user. Logging out clears that state, after which gated screens ask for sign-in
  * again. The edit form shows a field's error once that field gains focus, and Save writes the new
- * name into the login preferences.
+ * name into the login preferences. Each of these flows runs in its own test so one failure does
+ * not hide the rest; the sheet's fallback is checked both signed in and logged out, and the saved
+ * name is read back on the profile screen as well.
  */
 package app;
 
@@ -25,9 +27,7 @@
 public class ProfileTest extends AppTest {
     @Test
     public void profileShowsTheUserAndItsRows() throws Exception {
-        signedIn();
-        HomeActivity activity = home();
-        menu(activity, "ProfileCompose");
+        HomeActivity activity = openProfile();
         assertTrue(texts().containsAll(List.of("Ana Lima", "ana@example.com", "Edit profile", "Language", "Notifications", "Delete account", "Log out")));
         click("Edit profile");
         // Edit profile leaves the home activity and starts AuthActivity.
@@ -36,9 +36,7 @@
 
     @Test
     public void eachPopupOpensFromItsRowWithItsOwnText() throws Exception {
-        signedIn();
-        HomeActivity activity = home();
-        menu(activity, "ProfileCompose");
+        openProfile();
         // Pairs each row's label with the text its popup shows; Cancel must close each popup so
         // the next row can be clicked.
         String[][] rows = {{"Language", "The app follows your device language."}, {"Notifications", "Order updates are sent to your e-mail address."},
@@ -49,6 +47,11 @@
             click("Cancel");
             assertFalse(texts().contains(row[1]));
         }
+    }
+
+    @Test
+    public void logOutClearsTheLoginAndGatesTheWishList() throws Exception {
+        HomeActivity activity = openProfile();
         click("Log out");
         waitForText("You will need to sign in again to see your orders.");
         // Log out is now shown both on the row and in the dialog, and the index argument picks the
@@ -59,16 +62,19 @@
         menu(activity, "WishList");
         waitForText("Sign in to your account");
 
-        // Builds the sheet once with an unknown screen name and once with no arguments; in both
-        // cases it must show no Cancel button.
-        for (String screen : new String[] {"nothing", null}) {
-            BottomSheetFragment sheet = screen == null ? new BottomSheetFragment() : BottomSheetFragment.Companion.newInstance(screen);
-            sheet.show(activity.getSupportFragmentManager(), "sheet");
-            idle();
-            assertFalse(texts().contains("Cancel"));
-            sheet.dismiss();
-            idle();
-        }
+        // Logged out, the sheet's fallback cases still show no Cancel button.
+        assertSheetsShowNoCancel(activity);
+    }
+
+    @Test
+    public void bottomSheetFallbackShowsNoCancelWhileSignedIn() throws Exception {
+        signedIn();
+        assertSheetsShowNoCancel(home());
+    }
+
+    @Test
+    public void backOnHomeAsksBeforeClosingTheApp() throws Exception {
+        HomeActivity activity = openProfile();
         click("Home");
         // Back on home, with nothing left to pop, asks before closing the app; Exit then finishes
         // the activity.
@@ -107,4 +113,41 @@
         // Reads the name back from the login preferences, where Save stored it.
         assertEquals("Ana L.", PaymentState.INSTANCE.login(RuntimeEnvironment.getApplication()).getString("name", null));
     }
+
+    @Test
+    public void savedNameShowsOnTheProfile() throws Exception {
+        signedIn();
+        launch(AuthActivity.class).get();
+        idle();
+        TextInputEditText name = views().stream().filter(v -> v instanceof TextInputEditText).map(v -> (TextInputEditText) v).findFirst().get();
+        name.setText("Ana L.");
+        click("Save");
+        // The profile reads the stored user, so it shows the saved name next to the unchanged
+        // e-mail address.
+        HomeActivity activity = home();
+        menu(activity, "ProfileCompose");
+        waitForText("Ana L.");
+        assertTrue(texts().contains("ana@example.com"));
+    }
+
+    // Signs in, opens home and moves to the profile screen, where most of these tests start.
+    private HomeActivity openProfile() throws Exception {
+        signedIn();
+        HomeActivity activity = home();
+        menu(activity, "ProfileCompose");
+        return activity;
+    }
+
+    // Builds the sheet once with an unknown screen name and once with no arguments; in both
+    // cases it must show no Cancel button.
+    private void assertSheetsShowNoCancel(HomeActivity activity) throws Exception {
+        for (String screen : new String[] {"nothing", null}) {
+            BottomSheetFragment sheet = screen == null ? new BottomSheetFragment() : BottomSheetFragment.Companion.newInstance(screen);
+            sheet.show(activity.getSupportFragmentManager(), "sheet");
+            idle();
+            assertFalse(texts().contains("Cancel"));
+            sheet.dismiss();
+            idle();
+        }
+    }
 }
